The three past-order lists always fetch twenty entries per page, and the caller has no say in it. A screen that only needs a short preview of recent orders still downloads a full page, and one that wants fewer round trips cannot ask for more. Let the caller optionally choose the page size for each of these lists, with the page number still selecting the matching slice for that size. Calls that give no size must keep requesting exactly what they request today. The standard size should also be readable from outside the repository.

The repository has three paged methods, getPastOrder, getMyPastOrdersUpdatedlist and getPastOrderByDate. Each takes only an offset, which is really a page number, and turns it into base_offset by multiplying it by 20 when it is not zero. Each then passes the literal 20 to the service call as the limit. The page size is therefore written twice in every method, once in the multiplication and once in the request, and no caller can influence either.

The service call already receives a start position and a limit as separate arguments, so the request itself can express other sizes. Only the repository signatures stand in the way. What I need is an optional pageSize that feeds both the start position and the limit. Feeding only the limit would be wrong, because page 1 with a limit of 5 would then still start at entry 20 and skip most of the list.

I add pageSize as a second parameter with a default value on each of the three methods. The view model calls all of them with a single offset argument, so those calls still compile and still resolve to a page size of 20. The parameter comes last and offset keeps its name, so positional and named calls both carry on working.

I considered putting the page size in the OrderRepository constructor, next to apiCallService and sharedPreference. That would fix one size for the whole instance, whereas the three lists feed separate LiveData fields and may well be shown on screens with different needs. A compact preview and a full history could not then share one repository. A per-call parameter is smaller and leaves construction alone.

The default goes into a companion object as DEFAULT_PAGE_SIZE, and I leave it public. A caller that decides whether there is another page will probably compare the number of received entries with the requested size, and it should not have to repeat the number 20 to do so. Three separate literal defaults in the signatures would also bring back the duplication that I am removing.

The start position moves into a small private function, pageStart, which returns offset * pageSize. The present check for a non-zero offset has no effect on the result, since zero times any size is zero, so I can drop it without changing any value. Having one place for the multiplication also means that the three lists cannot drift apart in how they read the page number. I keep the local name base_offset, so the request line in each method differs only in its limit argument.

For example, getPastOrder(3) computes 60 today and sends 60 with limit 20. Under the new lines pageSize defaults to 20, pageStart(3, 20) gives 60, and the request is again 60 with limit 20. A call of getPastOrder(3, 5) is not possible at present; it will send start 15 with limit 5. Page 0 with size 5 sends start 0 with limit 5, which is the preview case.

One edge case belongs in the comments rather than in code. Page numbers only line up while the size stays the same. If a screen loads page 0 with size 5 and then page 1 with the default size, the second request starts at 20, and entries 5 to 19 are never fetched. The repository keeps no record of earlier sizes, and remembering them would make the methods depend on call order, so I state in the comment on getPastOrder that one size should be used for a whole list. I also do not clamp the value: a size of zero or below goes to the server as given, just as a negative offset already does.

Two things still have to be checked outside these lines. The limit parameter of the service methods is probably an Int, like the start position that already arrives in an Int variable, but the literal 20 does not prove that. The server may also cap the limit at some maximum. If it does, a very large pageSize would return fewer entries than asked for, while the next page would still start at the uncapped position. Neither point affects the default path, as far as the values sent are concerned.

A test should use a fake APICallService and record the start and limit that arrive. For each of the three methods it should pin that offset 0 gives 0 and 20, and that offset 3 without a size gives 60 and 20. With a size of 5, offset 3 should give 15 and 5. Running the same cases against all three methods matters, because each one passes the limit on its own line. The existing comments that speak of a fixed size of 20 have to be reworded too, since 20 becomes only the default.

@@ -42,6 +42,13 @@
 class OrderRepository(private val apiCallService: APICallService,
                       private val sharedPreference: SharedPreference) {
 
+    companion object {
+        /**
+         * Number of entries the paged list methods request when the caller names no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Holds the latest page from getPastOrder; it is replaced, not appended to, on each call.
      */
@@ -90,6 +97,14 @@
 
     fun observePastOrderByDate() : MutableLiveData<RetrofitListResponse<OrderListByDate>>{
         return pastOrderByDateLiveData
+    }
+
+    /**
+     * Turns a page number into the position of the first entry on that page. Page 0 always starts
+     * at 0; page 3 starts at 60 for a page size of 20 and at 15 for a page size of 5.
+     */
+    private fun pageStart(offset: Int, pageSize: Int): Int {
+        return offset*pageSize
     }
 
     /**
@@ -111,15 +126,14 @@
     }
 
     /**
-     * Treats offset as a page number with a fixed page size of 20. Page 0 sends offset 0, page 1
-     * sends 20 and page 3 sends 60.
-     */
-    fun getPastOrder(offset: Int){
-        var base_offset = offset
-        if(offset != 0){
-            base_offset = offset*20
-        }
-        compositeDisposable.add(apiCallService.getPastOrder(sharedPreference.getString("token")!!,base_offset,20,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
+     * Treats offset as a page number and pageSize as the number of entries per page. With the
+     * default size, page 0 sends offset 0, page 1 sends 20 and page 3 sends 60. Use the same
+     * pageSize for all pages of one list, because a different size moves the page boundaries and
+     * entries can be skipped or repeated.
+     */
+    fun getPastOrder(offset: Int, pageSize: Int = DEFAULT_PAGE_SIZE){
+        val base_offset = pageStart(offset, pageSize)
+        compositeDisposable.add(apiCallService.getPastOrder(sharedPreference.getString("token")!!,base_offset,pageSize,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     pastOrderLiveData.value=response
                 },{
@@ -131,14 +145,11 @@
 
     /**
      * Uses the same page arithmetic as getPastOrder; for example, offset 2 requests items from 40
-     * with limit 20.
-     */
-    fun getMyPastOrdersUpdatedlist(offset: Int){
-        var base_offset = offset
-        if(offset != 0){
-            base_offset = offset*20
-        }
-        compositeDisposable.add(apiCallService.getMyPastOrdersUpdated(sharedPreference.getString("token")!!,base_offset,20,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
+     * with limit 20 by default, and items from 20 with limit 10 when pageSize is 10.
+     */
+    fun getMyPastOrdersUpdatedlist(offset: Int, pageSize: Int = DEFAULT_PAGE_SIZE){
+        val base_offset = pageStart(offset, pageSize)
+        compositeDisposable.add(apiCallService.getMyPastOrdersUpdated(sharedPreference.getString("token")!!,base_offset,pageSize,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     pastOrderlistData.value=response
                 },{
@@ -243,14 +254,12 @@
     }
 
     /**
-     * Pages by date with the same arithmetic: offset 1 asks for items 20 to 39.
-     */
-    fun getPastOrderByDate(offset: Int){
-        var base_offset = offset
-        if(offset != 0){
-            base_offset = offset*20
-        }
-        compositeDisposable.add(apiCallService.getPastOrderByDate(sharedPreference.getString("token")!!,base_offset,20,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
+     * Pages by date with the same arithmetic: offset 1 asks for items 20 to 39 by default, and
+     * for items 5 to 9 when pageSize is 5.
+     */
+    fun getPastOrderByDate(offset: Int, pageSize: Int = DEFAULT_PAGE_SIZE){
+        val base_offset = pageStart(offset, pageSize)
+        compositeDisposable.add(apiCallService.getPastOrderByDate(sharedPreference.getString("token")!!,base_offset,pageSize,sharedPreference.getString("en") ?: "en").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     pastOrderByDateLiveData.value=response
                 },{
